When a second spawn group is called into a running PvP match, the mobs it enrols are picked from a 64-wide box around that group's own spawn point, not around the arena. A group called near the arena's edge enrols mobs that stand well outside the arena, and one called far away enrols a whole crowd outside it. Nobody is told how many fighters entered either. Only mobs inside the arena should be enrolled, and a group called entirely outside it should enrol none. Every player should be told how many fighters entered the arena at the start or joined later.

The procedure has two halves. The first call of a match, when `pvp_mode` is still false, sets up the match. It stores the arena centre from the call's x and z, sets `pvp_world_distance` to 64, clears the ranking, snapshots the game rules and each player's bounty and fruit, and announces "PVP START!". Every call, including the first, then takes `half = pvp_world_distance / 2` and enrols every non-player, non-animal living entity inside an AABB from x - half to x + half, with the same spread in y and z. Enrolment sets "PVP_ENTITY" to true and resets "damage_total" to 0.

The box is built from the call's own coordinates. On the first call these equal the arena centre, so nothing goes wrong. Both the marine and the pirate crew spawn procedures call this method with their spawn position, and later calls in a running match come from wherever the next group appears. Say the arena centre is x = 100 and a second group is called at x = 140. Today the box runs from 108 to 172 on x, but the arena only reaches to 132. Everything between 132 and 172 gets the "PVP_ENTITY" tag even though it is outside the arena. For a call at x = 180 the box is 148 to 212, which lies wholly outside the arena, yet every hostile mob there is enrolled.

One option is to build the box around `pvp_x_center` and `pvp_z_center` instead. That would enrol the whole arena on every call, though, and that is not what a spawn group's call means. The call should affect the mobs that group brought, as it does now. So I keep the call-centred box and clip it on x and z to the arena square, which has the same half-width around the stored centre. The minimum becomes the larger of the two lower bounds and the maximum the smaller of the two upper bounds. If the result is empty on either axis, the group stands outside the arena, and I return before querying entities. The y range stays as it is, because the arena has no stored height.

With the centre at (100, 200), the first call at (100, 200) gives minX = max(68, 68) = 68 and maxX = min(132, 132) = 132, so the first call behaves exactly as before. The call at x = 140 gives 108 to 132 instead of 108 to 172. The call at x = 180 gives minX = 148 and maxX = 132, so nothing is enrolled and no message is sent. `half` still follows `pvp_world_distance`. If other code probably narrows that value during a match, the clip narrows with it.

The other gap is feedback. Players see "PVP START!" before any mob is enrolled, and they learn nothing when reinforcements join. I count the mobs actually tagged in the enrolment loop. Mobs skipped because they are players, animals or already enrolled do not count. If the count is above zero, I send every player in the world a line saying how many fighters entered the arena or joined the fight. This reuses the same player loop, client-side check and `m_5661_` call as the start announcement. To choose between the two wordings I need to know whether this call started the match. `pvp_mode` is already true by the time the enrolment runs, so I read it into a local before the setup branch and use that local as the branch condition. The "PVP START!" text itself stays unchanged and still comes first.

Several edge cases matter. A match blocked by a running raid still returns at the very top, before the flag is read, so nothing is announced. A call that finds no new mobs, for example because all of them were already enrolled, sends nothing, so players do not get a "0 fighters" line. The count handles the singular, so one mob reads "1 fighter". The early return for an empty box comes after the setup branch. A first call therefore always sets up the match, and since its box equals the arena it can never be empty anyway.

Callers still pass the same four arguments and need nothing new. The class comment currently says every call enrols "the mobs inside the arena". With this change that becomes true, but the comment should also mention the clipping to the spawn group's surroundings and the announcement, so I update it.

A test should start a match at a known centre and spawn a hostile mob inside the arena and another just outside it. It should then make a second call near the edge and check that only the inside mob carries "PVP_ENTITY". It should also make a call far outside the arena and check that nothing is enrolled and no message is sent. Finally, it should check that the announced number equals the count of newly tagged mobs on both the first and the later call.

@@ -19,15 +19,18 @@
  * Starts a PvP match at (x, z) after its fighters were spawned there. The first call of a match
  * turns PvP mode on, centres the arena (64 blocks wide) on (x, z), clears the damage ranking,
  * remembers each player's bounty and devil fruit and the game rules that PvPFinishProcedure
- * restores, and turns natural spawning off. Every call then enrols the mobs inside the arena
- * as fighters ("PVP_ENTITY"), so a second spawn group joins the running match.
+ * restores, and turns natural spawning off. Every call then enrols as fighters ("PVP_ENTITY")
+ * the mobs that stand within half the arena width of (x, z) and inside the arena itself, and
+ * tells every player how many fighters entered, so a second spawn group joins the running
+ * match. A spawn group called entirely outside the arena enrols nothing.
  */
 public class CommandPVPStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
 		if (_vars.raid_stage != 0)
 			return;
-		if (!_vars.pvp_mode) {
+		boolean starting = !_vars.pvp_mode;
+		if (starting) {
 			_vars.pvp_mode = true;
 			_vars.pvp_finish = false;
 			_vars.pvp_x_center = x;
@@ -62,11 +65,28 @@
 			}
 		}
 		double half = _vars.pvp_world_distance / 2;
-		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(x - half, y - half, z - half, x + half, y + half, z + half), e -> true)) {
+		// the spawn group's box, clipped to the arena so only mobs inside it join the match
+		double minX = Math.max(x - half, _vars.pvp_x_center - half);
+		double maxX = Math.min(x + half, _vars.pvp_x_center + half);
+		double minZ = Math.max(z - half, _vars.pvp_z_center - half);
+		double maxZ = Math.min(z + half, _vars.pvp_z_center + half);
+		if (minX >= maxX || minZ >= maxZ)
+			return;
+		int enrolled = 0;
+		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(minX, y - half, minZ, maxX, y + half, maxZ), e -> true)) {
 			if (entityiterator instanceof Player || entityiterator instanceof Animal || entityiterator instanceof WaterAnimal || entityiterator.getPersistentData().m_128471_("PVP_ENTITY"))
 				continue;
 			entityiterator.getPersistentData().m_128379_("PVP_ENTITY", true);
 			entityiterator.getPersistentData().m_128347_("damage_total", 0);
+			enrolled++;
+		}
+		if (enrolled == 0)
+			return;
+		String fighters = enrolled == 1 ? "1 fighter" : enrolled + " fighters";
+		String announcement = starting ? "\u00A7e" + fighters + " entered the arena!" : "\u00A7e" + fighters + " joined the fight!";
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(announcement), false);
 		}
 	}
 }
